Deleting something that is already gone is reported as an ordinary failure. A 404 or 410 reaches the failure callback with the generic "请求失败" text and no error body, so a screen that only wants the item gone shows an error, and the server's explanation is lost. Callers should be able to opt in to a separate outcome for these two statuses, carrying the real code and the server's message when it can be read, with a sensible text otherwise. In that case the failure callback must not also fire. Callers that do not opt in keep today's behaviour.

A delete request differs from other calls in one respect: the caller cares about the end state, not about who brought it about. If the target has already been removed, perhaps from another device or by an earlier attempt whose response got lost, a 404 or 410 says that the wanted state holds. The present code makes no such distinction. Once a status is known not to be 2xx, it goes straight to onFailure with the real code, the text "请求失败" and a null error body, and its comment uses 404 and 500 side by side as examples of that path.

A caller could compare the code inside its own onFailure, but that only recovers half of what is needed. The error body is passed as null, so whatever the server said about the missing target never leaves this function. That matters because a 404 is ambiguous: it can mean that the item is gone, or that the path is wrong. Every caller that wants idempotent deletion would also have to repeat the same status check, which belongs with the DELETE helper.

I want this to be optional. Sending 404 to onSuccess for everyone would be simpler for some screens, but onSuccess takes a non-null value, presumably of the requested response type, and there is no such value to hand over here. Inventing one would push a wrong type into callers. It would also alter what existing callers get. A nullable onAlreadyGone callback at the end of the parameter list, defaulting to null, keeps existing positional and named calls compiling, and with null the condition is false and control falls through to the same onFailure call as before.

The callback receives a KimiFailureResponse, the same type onFailure takes, so a caller can reuse its handling and still see the code, the message and the error body. I prefer that to a callback without arguments, because the argument is what lets a caller tell a missing item from a mistyped path. I put the check after the 2xx return and before the generic failure, and it returns once the callback finishes, so exactly one of the two callbacks runs when onAlreadyGone completes normally.

Reading the body needs some care. A 404 may come from a proxy with an HTML page, or have no body at all, and parsing that as an ErrorResponse probably throws. If the exception reached the outer catch, the caller would get code -1 and "网络连接错误，请稍后重试", which is worse than today's plain 404. So a small private function reads the body and gives null when an ordinary exception occurs. It rethrows CancellationException, because a cancelled read is not an unreadable body; the outer catch then treats it like any other Throwable. The function is only called when the callback is present, so other callers pay for no additional read.

Take a 404 whose body parses to an ErrorResponse with the message "chat not found". Under the present lines the caller gets onFailure with 404, "请求失败" and null. With onAlreadyGone supplied, the new lines call it with 404, "chat not found" and the parsed body, and onFailure stays silent. Without onAlreadyGone, the result is the same as now.

Take next a 410 with an HTML page as its body. Today that too is onFailure with 410, "请求失败" and null. With the callback, the parse fails, the body becomes null, and onAlreadyGone gets 410 with "内容不存在或已被删除". An error body that parses but has an empty message gets the same text, while the body itself is still passed on. A 500 matches neither status, so it still goes to onFailure with the generic text even when the callback is supplied.

If onAlreadyGone itself throws, the outer catch turns that into onFailure with code -1, which is how the opening comment already describes exceptions from callbacks. I keep that rule, since one callback behaving differently would be surprising. That comment does need updating, though: it says every other non-2xx status goes to onFailure and that any Throwable becomes -1, and neither holds once the callback exists and an unreadable body is tolerated. The inline example naming 404 needs the same qualification.

Tests should pin down four things: 404 and 410 without the callback still give onFailure with the generic text; with it, only onAlreadyGone fires and carries the server's message; an unparsable body keeps the real status and does not become -1; and 500 is unaffected. One thing still has to be checked: resolveSuccess sees the response first, so it must leave the body of a 404 readable. It probably does, since the error body for 400 and 401 is parsed after the same step.

@@ -2,9 +2,13 @@
  * Sends a DELETE request to the host's base URL plus the path and reports the outcome through
  * callbacks rather than a return value. The request runs on Dispatchers.Default. The response is
  * first handed to KimiNet2.resolveSuccess together with onSuccess. Status 400 and 401 are then
- * parsed into an ErrorResponse for onFailure. Any other non-2xx status gets onFailure with a
- * generic message, and a 2xx status ends with no further calls. A Throwable anywhere in this
- * sequence, including one thrown from the callbacks, becomes onFailure with code -1.
+ * parsed into an ErrorResponse for onFailure. Status 404 and 410 mean that the target of the
+ * delete does not exist any more: if the caller passes onAlreadyGone, they are reported there
+ * instead of through onFailure, with the server's error body when it can be parsed. Any other
+ * non-2xx status, and 404 or 410 without onAlreadyGone, gets onFailure with a generic message,
+ * and a 2xx status ends with no further calls. Apart from an unreadable 404 or 410 body, a
+ * Throwable anywhere in this sequence, including one thrown from the callbacks, becomes onFailure
+ * with code -1.
  */
 package com.garnolio.kimichat.common.network
 
@@ -13,10 +17,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -29,7 +35,10 @@
     path: String,
     queryParams: Parameters = Parameters.Empty,
     useCommonHeader: Boolean = true,
-    headerMap: StringValues = StringValues.Empty
+    headerMap: StringValues = StringValues.Empty,
+    // Called instead of onFailure when the server answers 404 or 410, for callers that only need
+    // the target to be gone. A 404 can also mean a wrong path, so the failure is passed along.
+    onAlreadyGone: (suspend (KimiFailureResponse) -> Unit)? = null
 ) {
     try {
         // 真正执行网络请求的地方
@@ -67,8 +76,21 @@
                     // 2xx 的状态码，都认为是请求成功
                     return
                 }
-                // For example, a 404 or 500 reaches this line with the real status code and no
-                // error body.
+                val alreadyGone = response.status.value == 404 || response.status.value == 410
+                if (alreadyGone && onAlreadyGone != null) {
+                    // 404 不存在 ； 410 已被删除，对删除操作来说目标已经达成
+                    val goneBody = readGoneErrorBody(response)
+
+                    // 错误信息为空或无法解析时使用默认提示
+                    val goneMessage = goneBody?.message?.takeIf { it.isNotEmpty() }
+                        ?: "内容不存在或已被删除"
+                    onAlreadyGone(
+                        KimiFailureResponse(response.status.value, goneMessage, goneBody)
+                    )
+                    return
+                }
+                // For example, a 500, or a 404 without onAlreadyGone, reaches this line with the
+                // real status code and no error body.
                 onFailure(KimiFailureResponse(response.status.value, "请求失败", null))
             }
         }
@@ -79,3 +101,17 @@
         onFailure(KimiFailureResponse(-1, "网络连接错误，请稍后重试"))
     }
 }
+
+/*
+ * Reads the error body of a 404 or 410. The body may be empty or not JSON, for example a page from
+ * a proxy; the result is then null, so that the real status code is still reported.
+ */
+private suspend fun readGoneErrorBody(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
